The card list test misses two things. Tapping the recharge card's row checks only which editor opens, not which card it gets. After the reload that follows an editor's result, only the row count is checked, never what the cached card list holds. Both should be pinned.

The first test builds a count card and a recharge card, waits for two rows, then taps each row. For the count card's row it checks both the editor class and that the PreCard passed under "result" has the stored card's _id. For the recharge card's row it checks only that CreateRechargeCardActivity is started. If row 1 passed the wrong card, or the first card, to that editor, the test would still pass. Tapping a row is meant to edit that row's card, so this half-check is a gap.

The reload has the same weakness. After the 110 result it waits for rows(activity) to reach 3, but the adapter count says nothing about the PreCardStorage cache the list is supposed to fill. Suppose a load appended to the cache instead of replacing it. The first load leaves ["十次卡", "充一千"], and the reload after "五次卡" is stored would leave five entries. The list would still show three rows and the test would pass. With the new checks the cache must hold exactly 3 entries, and get(2) must be the card just stored. That follows the existing comment that the cache keeps the service's order.

For the recharge row I read the started intent into a local, as the count row already does, and assert the passed PreCard's name is "充一千". That way I don't have to capture the second card at the top of the test. The "result" extra is probably shared by both editors, since the list opens one or the other from the same row click. For the reload I keep the PreCard returned for "五次卡" and compare _id, which is as strict as the count-card check.

The waits stay as they are. The cache checks run only after rows(activity) == 3, so they never race the first load. I also reword the comment before the reload so it says the cache is refilled, not only the rows. Nothing in the second test changes.

@@ -55,8 +55,10 @@
         assertEquals(CreateCountCardActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(count._id, ((PreCard) opened.getSerializableExtra("result"))._id);
         activity.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent rechargeOpened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateRechargeCardActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                rechargeOpened.getComponent().getClassName());
+        assertEquals("充一千", ((PreCard) rechargeOpened.getSerializableExtra("result")).name);
 
         activity.binding.addButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -64,10 +66,12 @@
         assertEquals(CreateRechargeCardActivity.class.getName(), add.getComponent().getClassName());
 
         // A third card is stored before the editor's result arrives, so the reload from that
-        // result finds three rows.
-        CreateRechargeCardActivityTest.card(owner, "五次卡", 0);
+        // result finds three rows and refills the cache with exactly those three cards.
+        PreCard five = CreateRechargeCardActivityTest.card(owner, "五次卡", 0);
         shadowOf(activity).receiveResult(add, 110, new Intent());
         TestService.waitUntil(() -> rows(activity) == 3);
+        assertEquals(3, PreCardStorage.getInstance().getPreCards().size());
+        assertEquals(five._id, PreCardStorage.getInstance().getPreCards().get(2)._id);
     }
 
     @Test
